Message text only breaks where the caller puts a "\n". Any line wider than the 400px span the layout centres on is drawn as-is. The centring offset then goes negative, so the start of the line is cut off at the left edge of the texture and the end runs past the 512px bitmap. Long messages are therefore unreadable unless every caller hand-wraps them for a 40px font. Lines that do not fit should wrap onto extra lines at word boundaries, and text that already fits should render exactly as it does today.

Today loadTexture splits the stored text on "\n" and treats each piece as one line. It measures each line with getTextBounds and places it at textX = (400 - textBounds.width())/2, so every line is centred in a 400px span. Nothing checks whether that width exceeds 400, or even 512, the width of the bitmap the canvas draws into. The only line breaks are the ones the caller typed.

Take a line whose measured bounds width is 700. The integer arithmetic gives (400 - 700)/2 = -150, so drawText starts the line 150 pixels left of the bitmap. The line then ends at about 550, which is past the bitmap's right edge at 512. Both ends are clipped, and because the quad shows the whole 512x256 texture, the cut-off text is simply missing on screen. At a 40px text size this happens with fairly ordinary sentences. The message window builds this object from a message string, so any longer message is affected unless it was hand-broken with newlines for this exact font size.

What I want is automatic word wrapping inside loadTexture. Each newline-separated paragraph becomes one or more display lines before the existing vertical layout runs. The layout code already handles any number of lines: firstLineY centres the block around y = 100 from txt.length, and each baseline is (lineHeight + 5) * i + firstLineY. If the txt array simply holds more, shorter lines, the rest of the method works unchanged. So the cleanest point to intervene is where txt is built. The split stays, and its result goes through a wrapping step before it is assigned to txt.

The wrap width needs a name. The 400 in the centring formula and the limit for wrapping must be the same number, or wrapped lines would still be centred in the wrong span. I will introduce one private int constant, set to 400, and use it in both places. Keeping it an int matters for the centring line. The existing comment points out that (400 - width)/2 is integer arithmetic, so 201 gives 99, not 99.5. With an int constant that stays true, so positions of lines that fit today do not move by half a pixel. The comment above textX needs rewording to refer to the wrap width, and the header comment should say that long lines are wrapped.

Two measurements are available on Paint, so I have to choose one for the wrapping rule. The centring uses getTextBounds, which gives the tight ink box. For wrapping I will use measureText, the advance width, together with breakText. Breaking decisions should follow how the text advances, and for normal upright text the advance is at least as wide as the ink box. A line accepted by measureText at 400 or less will therefore have a bounds width of 400 or less, and textX stays zero or positive. Slanted or oddly designed glyphs might overhang by a pixel or two, but nothing here uses such a typeface.

I do not want text that already fits to change at all. A paragraph whose measureText is 400 or less is added exactly as written, including any repeated or leading spaces. Only a paragraph that is too wide is split on single spaces and rebuilt greedily. Each word is appended to the current line if the candidate, with a joining space, still measures within the limit. Otherwise the current line is flushed and the word starts a new one. Empty tokens from repeated spaces are skipped only inside paragraphs that are being wrapped anyway, where collapsing them is harmless.

A single word can be wider than 400 on its own, for example a long unbroken string. Word wrapping alone would leave it clipped as before, so I break such a word by characters. breakText with a 400 limit returns how many leading characters fit; that slice becomes a line, and the loop continues with the remainder. The remainder then joins the current line so later words can follow it. breakText could in principle return 0 if one glyph were wider than the span, which would loop forever, so I force at least one character per slice.

Some cases need to come out the same as today. An empty text splits into one empty string, which fits, so txt is still one empty line and the measurements are as before. A blank paragraph in the middle of the text, from two consecutive newlines, also fits trivially and stays as a blank line, so deliberate spacing survives. The lineHeight rule, which uses the first line's bounds height for every line, is untouched. It now applies to the first wrapped line, which for a wrapped paragraph is a real text line, so the spacing is no worse than before. Text made only of newlines already produces an empty array from split, and that behaves exactly as it does today.

Vertical space is the limit wrapping does not solve. The block is centred on y = 100 in a 256px-high bitmap. At a 40px size, the measured line height is probably around 30, so each extra line costs roughly 35px. After about five or six lines the top of the block goes above 0, and very long messages are then clipped vertically instead of horizontally. That is still a clear improvement over losing both ends of every long line. Shrinking the font or growing the bitmap would change how existing messages look and how big the quad is, so I leave it out of this change.

For an example, take one paragraph "Well done you popped every balloon" and assume it measures about 640px. Today it is one line with a negative textX and clipped ends. With wrapping, words are taken while the running width is 400 or less, perhaps "Well done you popped every" on the first line and "balloon" on the second. Each line is centred by its own bounds width, and the two-line block is centred around y = 100 using the existing firstLineY formula. A short message like "Level 2" measures well under 400, so it is passed through unchanged and renders at the same textX and textY as now.

refreshTexture calls loadTexture, so it wraps the same way on every refresh, and the constructor and draw need nothing new. No public name changes and no caller has to do anything different. The wrapping needs only the paint that loadTexture has already configured, so the helper runs after the text size is set and before any measuring. That ordering matters, because measuring at the default text size would wrap at the wrong places. The helper needs java.util.List and ArrayList imported.

A test should pin down four things. Short strings produce exactly the same lines as a plain split on "\n", spaces included. Every line produced from a long paragraph measures 400 or less with the 40px paint. Rejoining the words of a wrapped paragraph gives back its words in order. And a single word wider than 400 becomes several slices that concatenate back to the original word, without looping forever.

@@ -1,6 +1,8 @@
 /*
  * Renders a multi-line string into a 512x256 ARGB bitmap with Android's Canvas, uploads that
- * bitmap as a GL texture and draws it as a textured quad translated to (x, y). The constructor
+ * bitmap as a GL texture and draws it as a textured quad translated to (x, y). Lines that are
+ * wider than the text span are word-wrapped onto extra lines before drawing, and single words
+ * that are wider than the span are broken between characters. The constructor
  * builds the texture first and then the vertex and index buffers. draw depends on the renderer's
  * shader handles and overwrites the renderer's shared m_fIdentity and m_fVPMatrix arrays on each
  * call. refreshTexture re-renders the same stored text into a new texture.
@@ -22,10 +24,16 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageText  {
 
     private static final String TAG = "MessageText";
+
+    // Width of the span lines are centred in and wrapped to. Kept as an int so the centring
+    // arithmetic in loadTexture stays integer arithmetic.
+    private static final int WRAP_WIDTH = 400;
 
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
@@ -67,7 +75,9 @@
 
         // Lines are centred vertically around y = 100, 5px apart, using the first line's height for every line
         Rect textBounds = new Rect();
-        String txt[] = text.split("\n");
+        // Explicit newlines still start a new line; any paragraph wider than WRAP_WIDTH is then
+        // wrapped onto further lines. Paragraphs that already fit are kept exactly as written.
+        String txt[] = wrapLines(text.split("\n"));
         txtPaint.getTextBounds(txt[0], 0, txt[0].length(), textBounds);
         float lineHeight = textBounds.height();
         float textHeight = 100;
@@ -79,10 +89,11 @@
 
         for(int i=0; i<txt.length; i++){
             txtPaint.getTextBounds(txt[i], 0, txt[i].length(), textBounds);
-            // Lines are centred in a 400px-wide span, not across the bitmap's full 512px. The
+            // Lines are centred in a WRAP_WIDTH-wide span, not across the bitmap's full 512px.
+            // Wrapping keeps each line within that span, so textX does not go negative. The
             // subtraction and halving are integer operations before conversion to float, so a
             // width of 201 gives 99, not 99.5.
-            float textX = (400 - textBounds.width())/2;
+            float textX = (WRAP_WIDTH - textBounds.width())/2;
             float textY = (lineHeight + 5) * i + firstLineY;
             Log.d(TAG,"textY"+textY);
             // drawText takes the baseline as its y value, which is why firstLineY adds lineHeight.
@@ -95,6 +106,55 @@
         // moment.
         texture = TextureLoader.loadTexture(bmp);
 
+    }
+
+    // Turns newline-separated paragraphs into display lines no wider than WRAP_WIDTH as measured
+    // with txtPaint, which must already have its text size set.
+    private String[] wrapLines(String[] paragraphs) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            if (txtPaint.measureText(paragraph) <= WRAP_WIDTH) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (txtPaint.measureText(candidate) <= WRAP_WIDTH) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                word = breakLongWord(word, lines);
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    // Splits a word that is wider than WRAP_WIDTH on its own into full-width slices added to
+    // lines, and returns the remainder that still has to be placed.
+    private String breakLongWord(String word, List<String> lines) {
+        while (txtPaint.measureText(word) > WRAP_WIDTH) {
+            int count = txtPaint.breakText(word, true, WRAP_WIDTH, null);
+            // Always take at least one character so a glyph wider than the span cannot loop.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
